The loop that reads the synthesized audio stream looks endless at its head, and its two stop conditions sit in separate breaks at the bottom. Make it plain in the loop itself when reading ends, with delivered chunks, timing and stopping behaviour unchanged.

The reader declares count without a value before the try, enters while (true), and assigns count from source.read(data) on each pass. Nothing at the head says when it stops. The answer is at the very end of the body, where one break handles a negative count and another handles task.isDestroy. Both are ordinary exit tests in the last position, so the endless loop only hides a condition that the language can state directly.

A do-while fits because the body must run before either test is meaningful: there is no count until the first read returns. Moving the test to the top, for instance by reading inside a while condition, would skip the body on the end-of-stream read, and the present comment says that this read still has to close its timing entry. Testing task.isDestroy at the top would likewise drop a chunk that has just arrived. Kotlin lets the condition of a do-while see a val declared in its body, so count can become a val scoped to one pass and the uninitialised var outside the try goes away.

Take reads that return 4096, 1000 and then -1, with the task not destroyed. Today the first two passes get by both breaks and the third leaves at count < 0. With count >= 0 && !task.isDestroy the condition is true, true and then false, so there are again three passes. If destroy flags the task while a read returning 500 is blocked, today the first check lets it through and the second breaks; the new condition is false because of the flag, after the same body has run. A read of 0 continues in both forms, which is why the comparison must be >= and not >.

The two comments beside the breaks explain the ordering, and that still matters, so I fold them into one above the closing condition. The catch that follows the loop keeps its role, since the loop stays inside the same try. A test should pin down that nothing is read after -1, that a zero-length read does not end the loop, and that a chunk returned while the task is being destroyed is still delivered with no further read.

@@ -341,12 +341,11 @@
                             // Bytes counted for the current segment, reset each time a segment
                             // entry is closed.
                             var contentLength = 0//当前分段累计读取的字节数
-                            var count: Int
                             try {
-                                while (true) {
+                                do {
                                     //read(byte[] sink)
                                     //返回本次读取到的字节数
-                                    count = source.read(data)
+                                    val count = source.read(data)
                                     SPLog.d(TAG, "content-length=$count")
                                     //数据读取完成 count=-1
                                     contentLength += count
@@ -400,19 +399,11 @@
                                         )
                                     }
 
-                                    // Checked after the bookkeeping above, so the end-of-stream
-                                    // read still closes its timing entry before the loop exits.
-                                    if (count < 0) {
-                                        break
-                                    }
-
-                                    // destroy takes effect only between reads. A blocking read
-                                    // must return before the loop can stop, and the chunk it
-                                    // returned is still delivered.
-                                    if (task.isDestroy) {
-                                        break
-                                    }
-                                }
+                                    // Both conditions are checked after the bookkeeping above, so
+                                    // the end-of-stream read still closes its timing entry. destroy
+                                    // takes effect only between reads: a blocking read must return
+                                    // first, and the chunk it returned is still delivered.
+                                } while (count >= 0 && !task.isDestroy)
                             } catch (e: Throwable) {
                                 // An error ends the loop and is reported as a failure. The finally
                                 // block still reports completion.
